SSO screen load tracking gives misleading results. A failed image or script inside the login page is reported as a failure of the whole screen, and a page that really fails is also reported as finished. Only a failed page should count as failed, and never also as finished.

On M and later, the request-based `onReceivedError` calls `viewModel.trackSSOScreenLoadFailed` for every error it receives and never looks at `request`. WebView invokes this overload for any resource, including images, scripts and iframes, so a missing favicon on a working identity provider page counts as a failed screen load. The legacy overload, which tracks only below M, does not have this problem, because the platform calls it only for the page itself.

The second problem affects both overloads. WebView also calls `onPageFinished` for a page that could not be loaded, and neither overload touches `expectedUrl`. `onPageFinished` probably tracks a finish whenever its URL still equals `expectedUrl`, so one failed load produces both a failure and a finish. Clearing `expectedUrl` on failure reuses the state that already follows the load, which is simpler than a separate failed flag that the finish callback would have to check. I clear it without comparing it to the failing URL, since the two strings can differ in details such as a trailing slash. Both overloads need the same two steps, so they share a small private function.

Suppose the login page loads but its logo request fails with the description "net::ERR_FAILED". The present lines report a screen failure with that text; with the new condition `isForMainFrame` is false and nothing is reported. If the page itself fails with "net::ERR_NAME_NOT_RESOLVED", the failure is reported with the same exception and description as today, but `expectedUrl` is null by the time `onPageFinished` runs, so no finish should follow.

A null `request` still counts as a page failure, because I compare with `!= false`, and a null `error` still gives the text "null". One consequence is that a page which fails and later loads successfully in the same WebView no longer records a finish. That seems right, since the outcome of that load is already known. Tests should pin down that a subresource error reports nothing, and that a main-frame error followed by `onPageFinished` for the same URL reports exactly one failure and no finish.

@@ -165,19 +165,26 @@
                 // This legacy callback only reports below M, because on M and later the
                 // request-based overload below does the tracking.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    val errorDescription = description ?: "Error loading SSO URL"
-                    viewModel.trackSSOScreenLoadFailed(AuthException(errorDescription), errorDescription)
+                    trackLoadFailed(description ?: "Error loading SSO URL")
                 }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // This overload is also called for images, scripts and iframes inside the page. The
+                // screen is still usable without those, so only main frame errors are tracked.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request?.isForMainFrame != false) {
                     // A null error yields the text "null" as the description.
-                    val errorDescription = error?.description.toString()
-                    viewModel.trackSSOScreenLoadFailed(AuthException(errorDescription), errorDescription)
-                }
+                    trackLoadFailed(error?.description.toString())
+                }
+            }
+
+            private fun trackLoadFailed(errorDescription: String) {
+                // The WebView calls onPageFinished for a failed page too. Clearing the expected URL
+                // keeps that call from being tracked as a finished load.
+                expectedUrl = null
+                viewModel.trackSSOScreenLoadFailed(AuthException(errorDescription), errorDescription)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
